A matcher tree can say whether a name is present, or give the first hit, with names like "quantity:num" counting as "quantity". Anyone who needs all such hits gets only exact names, and in the deep search nothing nested inside a hit. Let callers collect every match under the colon rule, among direct children or through the whole tree. Existing lookups must keep their results.

The class comment states the naming rule: hasChild, findChild, hasDescendant and findDescendant accept a name that equals the query or begins with the query plus a colon. The two collecting methods do not follow it. findAllMatches takes exact names only and does not look below a matching child, and findDirectChildren is one level, exact names only. So a caller can learn through hasDescendant that a "quantity" exists, ask for all of them, and receive an empty Vector because the only one is named "quantity:num".

The obvious shortcut is to loosen findAllMatches and findDirectChildren themselves, but their comments make exactness part of what they promise. Recipe collects "scaleTextItem" through findAllMatches, and a wider rule or a descent into hits could hand it extra entries. I therefore leave both alone and add two siblings, findAllChildren and findAllDescendants, named after the single-result lookups whose rule they share. A boolean switch on the old methods would be less clear at the call site, since it would have to cover both the colon rule and, for the deep search, the descent into hits.

Take a root whose children are "quantity:num" and "quantity", the second holding a nested "quantity:unit". Today findAllMatches( "quantity" ) returns one element, the plain "quantity": the first child fails the exact test, and the nested one is skipped because its parent already matched. findDirectChildren( "quantity" ) also returns just that one. With the new methods, findAllDescendants( "quantity" ) returns all three, in the order "quantity:num", "quantity", "quantity:unit", and findAllChildren( "quantity" ) returns the first two. A child named "quantityx" is in neither result, because the colon has to follow the query directly.

In the deep search the recursive call must run for every child, whether or not the child itself was added; putting it in an else branch would bring back the gap for nested hits. Adding the child before its subtree gives a parent-first order that callers can rely on. When nothing matches, both methods return an empty Vector rather than null, so callers can loop over the result without a check. Each call builds its own Vector, so changing the result does not touch the children of the tree. The receiver itself is never tested, only what lies beneath it.

The class comment lists which lookups use the colon rule, so it has to name the two new ones, and it is a good place to say that the other collectors stay exact. A test should build the small tree above and pin down the contents and order of both results, the rejection of "quantityx", and the empty Vector for an unknown name. It should also assert that findAllMatches and findDirectChildren still return only the plain "quantity", since that difference is the reason for having separate methods.

@@ -2,8 +2,9 @@
  * Abstract base for a tree of named text matchers. A caller hands text to setInput, which stores
  * it and calls the subclass's reset; matches then tests the input and advance steps to the next
  * match, with results read from getMatchedText and getRemainingText. Children sit in a Vector that
- * the lookup methods walk; hasChild, findChild, hasDescendant and findDescendant count a name as
- * found when it equals the query or begins with the query plus a colon. Logging is switched by the
+ * the lookup methods walk; hasChild, findChild, findAllChildren, hasDescendant, findDescendant and
+ * findAllDescendants count a name as found when it equals the query or begins with the query plus
+ * a colon; findAllMatches and findDirectChildren take exact names only. Logging is switched by the
  * static loggedPrefixes list, shared by all matchers.
  */
 package norrirex.shoppinglist;
@@ -129,6 +130,23 @@
   }
 
   /**
+   * Collects every descendant under the colon rule, each child before its own subtree, and goes on
+   * below a matching child; returns an empty Vector when nothing matches.
+   */
+  public Vector findAllDescendants( String name )
+  {
+    Vector found = new Vector();
+    Enumeration all2Children = getChildren().elements();
+    while ( all2Children.hasMoreElements() ) {
+      Matcher2 child = ( Matcher2 )all2Children.nextElement();
+      if ( child.getName().equals( name ) || child.getName().startsWith( name + ":" ) )
+        found.add( child );
+      found.addAll( child.findAllDescendants( name ) );
+    }
+    return found;
+  }
+
+  /**
    * Collects only exact names, without the colon rule, and does not look below a matching child,
    * so a same-named matcher nested inside a match is left out.
    */
@@ -144,6 +162,21 @@
         matches.addAll( child.findAllMatches( name ) );
     }
     return matches;
+  }
+
+  /**
+   * One level only, under the colon rule; returns an empty Vector when nothing matches.
+   */
+  public Vector findAllChildren( String name )
+  {
+    Vector found = new Vector();
+    Enumeration all2Children = getChildren().elements();
+    while ( all2Children.hasMoreElements() ) {
+      Matcher2 child = ( Matcher2 )all2Children.nextElement();
+      if ( child.getName().equals( name ) || child.getName().startsWith( name + ":" ) )
+        found.add( child );
+    }
+    return found;
   }
 
   /**
